Whoever builds a ProfileCardMapper always gets every skill path of an academy in the result, even for a compact card that only has room for the first few. Such a screen has to trim the finished list itself, after every entry has already been mapped.

Allow an optional maximum number of skill paths to be set when the mapper is built. The first entries should be kept in their order, empty entries should not use up the allowance, and the academy's reported total must stay untouched. Zero is allowed; a negative maximum should be rejected at construction. Existing two-argument construction must behave as it does today.

The mapper collects skill paths by walking the iterator from the query result until it runs out, adding each entry that is not null to arrayList. The only thing that ends that walk is it.hasNext(), and the constructor takes nothing but the two mappers. So whoever builds this class has no say in how many skill paths come out: an academy with thirty of them yields thirty, whether the screen is a full listing or a small card.

What makes a cap sensible here is that the academy carries its own count. getTotalSkillPath() is read separately from the list, and the class description says the total is copied as it is. A shortened list therefore does not hide how many skill paths exist, as long as the count is present: a card can show two entries and still say there are twelve. I have to keep that property, so the total must not be recomputed from the list or clamped to the cap. If the server sends no total, it stays null; inventing one from the list would change results for everyone, and that is a separate question.

I put the cap on the constructor and not on mapValue. The untyped map entry point only casts and delegates, so a cap given per call would be unreachable through it, while a cap held by the instance applies to both routes. It also fits how the class is used: AcademyMapper receives a ready ProfileCardMapper and calls mapValue with just the configuration, so a screen that wants a short list only has to build its mapper differently. Callers such as AcademyPresenter and CatalogHomeData pass two mappers, so that constructor has to remain. It delegates with Integer.MAX_VALUE, which no list held in an ArrayList can exceed, so there is no need for a nullable setting or a second branch in the loop.

The cap belongs in the loop condition, compared against arrayList.size(). Trimming after the skill path mapper has run would be the obvious alternative, but it converts entries only to throw them away. Cutting the raw list before the null filter would be worse, because a null near the front would use up a slot and the card would come out short. Comparing with the size of the filtered collection counts only entries that are really kept, and the order is simply the order of the iterator.

Take a configuration with a total of 12 and skill paths A, null, B, C. Today the loop collects A, B, C and the total read is 12. With a maximum of 2, it takes A, passes over the null, takes B, and then stops because the size is no longer below 2, so C is never read; the total is still 12. With the two-argument constructor the size never reaches the maximum, so the result is A, B, C exactly as now.

Zero is a reasonable request from a card that shows only the banner, logo and count: the condition is false at once and the collection stays empty. A negative number has no meaning, yet the loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that includes the value. Doing that in the constructor matches the existing null checks, which already fail at construction and not at the first mapping. Those checks stay in the constructor that does the work, so the two-argument form still goes through them.

Tests should pin the example above with a maximum of 2, including that the null does not cost a slot and that the total remains 12. Beyond that I would cover a maximum larger than the list, a maximum of zero, a negative maximum throwing, and the two-argument constructor returning every non-null entry. One case through map as well as mapValue would confirm that both routes respect the cap.

@@ -3,6 +3,10 @@
  * model. The title and total skill path count are copied as they are, while the mobile banner and
  * logo images go through the image mapper and the skill paths through the skill path mapper. map
  * is the untyped entry point and only casts and delegates to mapValue.
+ *
+ * The number of skill paths can be capped at construction, for cards that only show the first few.
+ * The total skill path count is not affected by the cap, so such a card can still tell how many
+ * there are.
  */
 package unnamed;
 
@@ -16,14 +20,27 @@
 public final class ProfileCardMapper extends Mapper {
     private final ResultMapper imageMapper;
     private final SkillPathMapper3 skillPathMapper;
+    private final int maxSkillPaths;
 
+    // Maps every skill path of the academy.
     public ProfileCardMapper(ResultMapper imageMapper, SkillPathMapper3 skillPathMapper) {
+        this(imageMapper, skillPathMapper, Integer.MAX_VALUE);
+    }
+
+    // Maps at most maxSkillPaths skill paths, taken from the start of the list. Zero leaves the
+    // skill paths out altogether.
+    public ProfileCardMapper(ResultMapper imageMapper, SkillPathMapper3 skillPathMapper, int maxSkillPaths) {
         // Kotlin's Intrinsics check throws at construction if either mapper is null, so later
         // calls can use both without checks.
         Intrinsics.checkNotNullParameter(imageMapper, "imageMapper");
         Intrinsics.checkNotNullParameter(skillPathMapper, "skillPathMapper");
         this.imageMapper = imageMapper;
         this.skillPathMapper = skillPathMapper;
+        // A negative cap would silently act like zero in the loop below, so it is refused here.
+        if (maxSkillPaths < 0) {
+            throw new IllegalArgumentException("maxSkillPaths must not be negative: " + maxSkillPaths);
+        }
+        this.maxSkillPaths = maxSkillPaths;
     }
 
     @Override
@@ -40,15 +57,18 @@
         // variant is read.
         CategoryModel categoryModel = academyConfiguration.getImageBannerMobile() == null ? null : this.imageMapper.toResult(academyConfiguration.getImageBannerMobile().getImageNodeFragment());
         CategoryModel categoryModel2 = academyConfiguration.getLogo() == null ? null : this.imageMapper.toResult(academyConfiguration.getLogo().getImageNodeFragment());
+        // This is the academy's own count. It is not derived from the mapped list, which can be
+        // shorter when a cap is set.
         Integer totalSkillPath = academyConfiguration.getTotalSkillPath();
         Mapper skillPathMapper = this.skillPathMapper;
         Iterable skillPath = academyConfiguration.getSkillPath();
         Collection arrayList;
         if (skillPath != null) {
-            // Null entries in the skill path list are skipped
+            // Null entries in the skill path list are skipped and do not count towards the cap.
+            // Entries past the cap are dropped here, before the skill path mapper sees them.
             arrayList = new ArrayList();
             Iterator it = skillPath.iterator();
-            while (it.hasNext()) {
+            while (arrayList.size() < this.maxSkillPaths && it.hasNext()) {
                 EducationAcademiesQuery.SkillPath item = (EducationAcademiesQuery.SkillPath) it.next();
                 if (item != null) {
                     arrayList.add(item);
